The contacts screen of a service order only displays the contacts. A technician who wants to call, text or e-mail one of them has to read the phone number or address off the screen and retype it in another app, which is slow and error-prone in the field. Long-pressing a contact should copy what its row shows to the clipboard and briefly confirm what was copied. The "no contacts" message line must not react to a long press. Everything else on the screen stays as it is today.

Today onCreate reads the "os" and "dto" extras and takes the contact list from the DTO, or an empty list when the DTO is null. It then picks one of two adapters. With one or more contacts it builds a ContatosAdapter over them using android.R.layout.simple_list_item_1. With none it builds a plain ArrayAdapter<String> that holds the single lblMsgNenhumContato message. No listener is ever set on listaContatos, so rows react to nothing. A long press on a contact does nothing, and the text the technician actually needs cannot be taken from the screen.

The fix follows the job of this screen. It exists to show who can be reached about the order, so the natural next step is to let the user take a contact's details away from it. A dial or e-mail intent would be nicer, but it would need to know which field of Contact holds the phone number and which holds the address. This screen never touches those getters, so I would be guessing. Copying covers phone numbers and e-mail addresses alike, and the user can paste into whatever app fits.

I also considered copying adapter.getItem(position).toString(). I reject it because I do not know what Contact's toString returns, and it may not match what the row shows. What the user sees is the rendered row, so I copy the row's text. ContatosAdapter is handed simple_list_item_1, so its rows are probably single TextViews. It might still inflate something richer, though. A small recursive helper, textoDaLinha, returns the text of a TextView directly. For a ViewGroup it walks the visible children and joins their non-empty, trimmed texts with newlines. That way a row built from several fields is copied whole, and hidden views are left out.

The listener is registered only inside the branch that builds the ContatosAdapter, as a lambda that hands the long-pressed view to copiarContato. The message branch registers nothing. The "no contacts" line therefore behaves exactly as it does now, and there is no need for a field that remembers which adapter is active. Lambdas are already in use elsewhere in the program, so this is not a new construct for the codebase.

copiarContato trims the row text. It returns false when the text is empty or the clipboard service is unavailable, so the long press is not consumed and the framework can do its default. Otherwise it stores the text as a plain-text clip and returns true. The clip label reuses R.string.tltContatos, which the screen already sets as its title, so no new string resource is needed. The Toast that confirms the copy shows the copied text itself. That tells the user exactly what went to the clipboard and again needs no new resource. The method is protected, in line with the protected ordemServico field, so a subclass can reuse it.

As an example, take a DTO with one contact whose row shows "Service desk" and below it "3333-0000". Today a long press on that row does nothing and the clipboard is unchanged. With the change, if the row is a single TextView containing both lines, the clipboard receives "Service desk\n3333-0000". If the row is a layout with two TextViews, textoDaLinha joins their texts with a newline and gives the same result. The Toast shows that text, and onItemLongClick returns true.

For a null DTO, or a DTO whose list is empty, contacts.size() >= 1 is false. The list shows only the lblMsgNenhumContato line and has no long-click listener, so a long press on it does nothing, both now and after the change. The trim and empty check cover a contact row whose visible text is blank. Nothing is copied, the Toast is not shown, and false is returned.

Other edge cases are minor. getSystemService can in principle return null, and I guard that. Whitespace around each part is trimmed so the pasted value is clean, for example a phone number without a trailing space. Children that are GONE or INVISIBLE are skipped, so a hidden label cannot leak into the clip. onResume, the home button and the login redirects are untouched. The caller that opens the screen with a DTO built from the order's contacts keeps working unchanged, because the extras are read the same way.

Other parts of the file need matching updates. The imports gain ClipData, ClipboardManager, Context, View, ViewGroup, TextView and Toast. The comment above the adapter choice must now say that only the contacts branch reacts to long presses. The class header comment, which describes the screen's behaviour, must mention the long-press copy, or it becomes incomplete.

A test in the style of the existing contacts test should open the screen from the order menu with at least one contact. It should long-click position 0 and assert three things: the listener returns true, the primary clip's text equals the text of the first row's view, and a Toast was shown. A second case should open the screen with an empty contact list and check that the list has no long-click listener and that the clipboard stays as it was.

@@ -1,15 +1,23 @@
 /*
  * Lists the contacts of a service order passed in the Intent. When the DTO is absent or holds no
  * contacts, it lists a single message saying there are none. The home button closes the screen,
- * and a missing order sends the user to login from onCreate and onResume.
+ * and a missing order sends the user to login from onCreate and onResume. Long-pressing a contact
+ * copies the text shown in its row to the clipboard; the message line does not react.
  */
 package br.com.zenlalin.sigmaOS.Mobile.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.zenlalin.sigmaOS.Mobile.R;
 import br.com.zenlalin.sigmaOS.Mobile.adapter.ContatosAdapter;
@@ -52,10 +60,13 @@
         	else
         		contacts = new ArrayList<Contact>();
 
-        	// Any list of one or more contacts gets the contacts adapter; an empty list shows the
-        	// one-line message instead.
+        	// Any list of one or more contacts gets the contacts adapter and a long press that
+        	// copies the row; an empty list shows the one-line message instead, which ignores
+        	// long presses.
         	if (contacts.size() >= 1) {
     	        adapter = new ContatosAdapter(this, android.R.layout.simple_list_item_1, contacts);
+    	        listaContatos.setOnItemLongClickListener(
+    	        		(parent, view, position, id) -> copiarContato(view));
         	}
             else{
             	List<String> mensagem = new ArrayList<String>();
@@ -66,6 +77,25 @@
         		        
             listaContatos.setAdapter(adapter); 
 		}
+	}
+
+	/**
+	 * Copies the text shown in a contact row to the clipboard so it can be pasted into the dialer,
+	 * an e-mail or a message. Returns false when the row shows no text or there is no clipboard,
+	 * leaving the long press unconsumed.
+	 */
+	protected boolean copiarContato(View linha) {
+		String texto = textoDaLinha(linha).trim();
+		if (texto.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tltContatos), texto));
+		Toast.makeText(this, texto, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -90,5 +120,31 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	// Gathers the text of every visible TextView in the row, one per line, so rows built from
+	// several fields are copied whole.
+	private String textoDaLinha(View linha) {
+		if (linha instanceof TextView) {
+			return ((TextView) linha).getText().toString();
+		}
+		StringBuilder texto = new StringBuilder();
+		if (linha instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) linha;
+			for (int i = 0; i < grupo.getChildCount(); i++) {
+				View filho = grupo.getChildAt(i);
+				if (filho.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				String parte = textoDaLinha(filho).trim();
+				if (!parte.isEmpty()) {
+					if (texto.length() > 0) {
+						texto.append('\n');
+					}
+					texto.append(parte);
+				}
+			}
+		}
+		return texto.toString();
+	}
 	
 }
